The hold-to-record button gives the user no way to change their mind. Once a press starts, lifting the finger always delivers the note, and only a system-cancelled gesture throws it away. Moves during the press are swallowed and ignored. The button also never shows that it is recording. Its text stays the same from press to release.

Users should be able to drop a note by sliding their finger well above the button before letting go. While held, the button should show whether a release will keep or discard the note. Its normal text should come back once the press ends. The hint texts should be changeable by the screen that hosts the button.

Today onTouchEvent handles only three cases. ACTION_DOWN calls start(), ACTION_UP calls finish(false) and ACTION_CANCEL calls cancel(). Every other action, including ACTION_MOVE, falls into the default branch, which returns true and does nothing else. A lift therefore always produces a note, wherever the finger has gone in the meantime, and the listener always receives it. The only path that deletes the file is cancel(), and a normal user cannot trigger it on purpose. The system sends ACTION_CANCEL when a parent steals the gesture, not when the user wants to abandon a recording.

The second gap is feedback. start() builds the MediaRecorder, starts it and posts stopAtMax, but it never touches the view. finish() and cancel() never touch it either. The button looks the same during a sixty-second recording as it does at rest. That is also why there is nowhere to tell the user how to discard a note: the view has no recording state it could describe.

I want the familiar gesture from voice-note buttons. The user holds to record and releases to send. Sliding up away from the button arms a cancel, and releasing while armed discards the note. Sliding back down disarms it. The decision rests on the finger's y coordinate from ACTION_MOVE, which is relative to the view's top edge, so a finger above the view has a negative y. I put the threshold in dp and convert it with the display density. A fixed pixel count would be a very different physical distance on different screens. With CANCEL_DISTANCE_DP at 50 and a density of 2.0, the threshold is 100 px. A finger at y = -150 arms the cancel, and a finger at y = -80 does not.

Under the present lines, a release at y = -150 after 4500 ms simply calls finish(false), and the listener gets 4.5 seconds and the file path. Under the new lines, the move to -150 sets wantToCancel and switches the text to the cancel hint. The release then runs cancel(): the timer is cleared, the recorder is released, the file is deleted and the listener hears nothing. A release at y = -80 after the same 4500 ms still delivers 4.5 seconds, exactly as before.

I considered counting any move outside the view bounds, sideways included, as a cancel. On a narrow button at the bottom of a screen, though, a thumb drifts sideways easily, and a note lost by accident is worse than a note sent by accident. An explicit upward slide past a clear margin is harder to trigger by mistake. It also matches what the hint text tells the user to do. Only the vertical direction counts.

The armed state lives in a boolean field, wantToCancel. A new method, updateCancelState, sets it from ACTION_MOVE. That method returns early when recorder is null. Moves therefore do nothing after a failed start, and nothing after stopAtMax has already finished the note while the finger is still down. It only calls setText when the state actually flips. Moves arrive very often, and setting the same text on every one would be wasted layout work.

For the visible state, start() saves the current text in idleText and then shows recordingHint. This happens only after recorder.start() and the timer post have succeeded. If anything throws earlier, the catch runs cancel() while idleText is still null. The new showIdle() helper then has nothing to restore, and the button keeps its resting text. showIdle() resets wantToCancel and puts idleText back. Both finish() and cancel() call it right after stopRecorder(), so every path that ends a recording restores the button: a normal release, a release while armed, a system cancel and the sixty-second timer. In finish() the restore comes before listener.onFinished. A listener that wants to set its own text afterwards therefore wins, and is not overwritten a moment later.

I only capture idleText when it is still null. A second ACTION_DOWN without an up in between is not a normal sequence. Without this guard, though, it would save the recording hint as the "idle" text, and the button would never get its real label back. One known trade-off remains. If the hosting screen changes the button's text while a recording runs, that change is replaced by the saved text when the press ends. Snapshotting at press time is still the simplest behaviour to reason about.

The hint strings need defaults, because the button is used from layout without extra setup. I keep them as constants and add setRecordingHint and setCancelHint so the hosting fragment can localise them. A null argument falls back to the default, so a careless caller cannot blank the button in the middle of a press. If a setter is called while recording and its hint is the one on screen, the text updates at once. Otherwise the new value is picked up the next time the state flips. I do not add a string resource. The class does not use the app's R here, and the host can pass whatever resource text it wants through the setters.

The timer needs one more decision. stopAtMax currently always calls finish(true). If the sixty seconds run out while the finger sits in the cancel zone, the user has already said they do not want this note. Keeping it would contradict the hint on screen. The runnable therefore calls cancel() when wantToCancel is set and finish(true) otherwise. In both cases the later ACTION_UP finds the state reset: wantToCancel is false after showIdle, so it goes to finish(false), which returns at once because recorder is null. A cancel at the limit does not fall through into a delivered note.

On ACTION_UP I branch on wantToCancel: cancel() when armed, finish(false) otherwise. ACTION_CANCEL keeps calling cancel() as before. The comment over the switch said moves are only consumed to keep the gesture coming. That is no longer the whole story, so I rewrite it. The file's header comment and the class Javadoc also describe only hold-and-release, so I extend them with the slide-up cancel and the text feedback. The Javadoc on cancel() now mentions the armed release as well.

Nothing a caller depends on changes shape. AudioFinishRecorderListener, setHasRecordPromission, setAudioFinishRecorderListener and getAudioFinishRecorderListener keep their signatures. The early return when permission or the listener is missing still sends touches to TextView, so no state is ever set up in that case. The fragment sets the listener and toggles permission. The test fetches the listener and calls onFinished(3f, path) on it directly, which never passes through the touch code. Both keep working unchanged. The seconds reported by finish() and the AMR-NB file naming stay exactly as they are.

A test should pin down several cases. A down, then a move to a y well beyond minus the threshold, then an up, leaves the listener uncalled and the file gone. A move out and back below the threshold before the up still delivers the note. The button's text equals its pre-press text after every ending. A failed start leaves the text untouched. The timer firing while armed must not deliver a note, and the later up must not throw or deliver one either. Each setter needs a check that null restores the default hint.

@@ -2,8 +2,10 @@
  * A TextView that records microphone audio to an AMR-NB file in the cache directory while it is
  * held down. Touch down runs start(), which sets up a MediaRecorder and posts stopAtMax on a
  * main-looper handler. Lifting the finger runs finish(false), and a cancelled gesture runs
- * cancel(). Both clear the posted callback and release the recorder through stopRecorder, which
- * nulls the recorder field, so a later finish returns at once.
+ * cancel(). Sliding the finger far enough above the view arms a cancel, so lifting it there runs
+ * cancel() instead. Both clear the posted callback and release the recorder through stopRecorder,
+ * which nulls the recorder field, so a later finish returns at once. While recording, the text
+ * shows a hint for the current state and the original text returns when the recording ends.
  */
 package cn.bravidor.www.nggf.manager;
 
@@ -19,8 +21,8 @@
 import java.io.IOException;
 
 /**
- * Hold to record a voice note, release to finish it. A note stops by itself after 60 seconds; the
- * listener gets its length in seconds and its file.
+ * Hold to record a voice note, release to finish it, or slide up before releasing to discard it.
+ * A note stops by itself after 60 seconds; the listener gets its length in seconds and its file.
  */
 public class AudioRecordButton extends TextView {
     /**
@@ -28,6 +30,12 @@
      * bound of the reported length.
      */
     private static final float MAX_SECONDS = 60f;
+    /**
+     * How far above its top edge, in dp, the finger must slide before a release discards the note.
+     */
+    private static final float CANCEL_DISTANCE_DP = 50f;
+    private static final String DEFAULT_RECORDING_HINT = "Release to finish, slide up to cancel";
+    private static final String DEFAULT_CANCEL_HINT = "Release to cancel";
 
     public interface AudioFinishRecorderListener {
         void onFinished(float seconds, String filePath);
@@ -38,6 +46,12 @@
     private MediaRecorder recorder;
     private File file;
     private long startTime;
+    /** True while the finger rests far enough above the view that a release would cancel. */
+    private boolean wantToCancel;
+    /** The text shown before recording began; put back once the note ends. Null when idle. */
+    private CharSequence idleText;
+    private CharSequence recordingHint = DEFAULT_RECORDING_HINT;
+    private CharSequence cancelHint = DEFAULT_CANCEL_HINT;
     /**
      * Bound to the main looper, so stopAtMax runs on the UI thread, like the touch events that
      * also call finish.
@@ -46,7 +60,13 @@
     private final Runnable stopAtMax = new Runnable() {
         @Override
         public void run() {
-            finish(true);
+            // If the finger sits in the cancel zone when time runs out, the user has already
+            // chosen to drop the note, so the timer honours that instead of keeping it.
+            if (wantToCancel) {
+                cancel();
+            } else {
+                finish(true);
+            }
         }
     };
 
@@ -68,6 +88,22 @@
 
     public AudioFinishRecorderListener getAudioFinishRecorderListener() {
         return listener;
+    }
+
+    /** Text shown while recording with the finger in place; null restores the default. */
+    public void setRecordingHint(CharSequence hint) {
+        recordingHint = hint != null ? hint : DEFAULT_RECORDING_HINT;
+        if (recorder != null && !wantToCancel) {
+            setText(recordingHint);
+        }
+    }
+
+    /** Text shown while a release would discard the note; null restores the default. */
+    public void setCancelHint(CharSequence hint) {
+        cancelHint = hint != null ? hint : DEFAULT_CANCEL_HINT;
+        if (recorder != null && wantToCancel) {
+            setText(cancelHint);
+        }
     }
 
     @Override
@@ -77,14 +113,22 @@
         if (!hasRecordPermission || listener == null) {
             return super.onTouchEvent(event);
         }
-        // Every other action, such as a move, is consumed with true so the gesture keeps reaching
-        // this view until up or cancel.
+        // Every action, including a move, is consumed with true so the gesture keeps reaching
+        // this view until up or cancel; while recording, moves decide whether a release keeps or
+        // drops the note.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 start();
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                updateCancelState(event.getY());
+                return true;
             case MotionEvent.ACTION_UP:
-                finish(false);
+                if (wantToCancel) {
+                    cancel();
+                } else {
+                    finish(false);
+                }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 cancel();
@@ -110,6 +154,12 @@
             // After 60000 ms stopAtMax calls finish(true) even if the finger is still down. The
             // later ACTION_UP then finds recorder null and does nothing.
             handler.postDelayed(stopAtMax, (long) (MAX_SECONDS * 1000));
+            // Only a started recorder changes the text, so a failed start leaves the button as is.
+            wantToCancel = false;
+            if (idleText == null) {
+                idleText = getText();
+            }
+            setText(recordingHint);
         } catch (IOException | RuntimeException e) {
             // Any failure while setting up or starting releases the recorder and deletes the
             // partial file; the listener hears nothing.
@@ -128,20 +178,47 @@
         // timer path reports exactly 60.
         float seconds = atMax ? MAX_SECONDS : Math.min(MAX_SECONDS, (System.currentTimeMillis() - startTime) / 1000f);
         stopRecorder();
+        showIdle();
         // The recorder is stopped before the listener runs, so the file at this path is closed
         // when the listener reads it.
         listener.onFinished(seconds, file.getAbsolutePath());
     }
 
     /**
-     * A cancelled gesture keeps nothing: the timer is cleared, the recorder released and the file
-     * deleted, and the listener is not called.
+     * A cancelled gesture, or a release after sliding up, keeps nothing: the timer is cleared, the
+     * recorder released and the file deleted, and the listener is not called.
      */
     private void cancel() {
         handler.removeCallbacks(stopAtMax);
         stopRecorder();
+        showIdle();
         if (file != null) {
             file.delete();
+        }
+    }
+
+    /**
+     * Arms or disarms the cancel from the finger's y, which is negative above the view's top edge.
+     * Does nothing when no recording runs, e.g. after the 60 s timer already finished the note.
+     */
+    private void updateCancelState(float y) {
+        if (recorder == null) {
+            return;
+        }
+        float threshold = CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        boolean inCancelZone = y < -threshold;
+        if (inCancelZone != wantToCancel) {
+            wantToCancel = inCancelZone;
+            setText(wantToCancel ? cancelHint : recordingHint);
+        }
+    }
+
+    /** Drops any armed cancel and puts back the text the button had before recording. */
+    private void showIdle() {
+        wantToCancel = false;
+        if (idleText != null) {
+            setText(idleText);
+            idleText = null;
         }
     }
 
